Notification items only expose their scheduling permission as raw text, so every screen that offers scheduling has to interpret that text itself and then combine it with the item's tick. A ticked item that the server does not allow to be scheduled is easily included by mistake.

Let callers ask an item for a plain yes or no on scheduling, set that answer as a yes or no, ask whether the item is both ticked and schedulable, and pick such items out of a collection in their existing order. The existing text getter and setter, the JSON and the stored data must stay as they are.

The scheduling permission lives in canSchedule, a String, and getCanSchedule simply returns realmGet$canSchedule(). The comment on the field already admits the awkwardness: NotificationSchedule maps the same JSON key to a boolean. So the same fact has two types in the program, and on this class the caller receives text where a decision is needed. Nothing beside the getter says which texts mean yes.

The tick is separate. isChecked returns realmGet$isChecked(), a primitive boolean, and setChecked writes it with no regard to the permission. That is reasonable for a plain setter, but it means a tick alone does not say that an item may be scheduled. A caller who wants the items to schedule has to read both values and join them, and the joining rule is not written down anywhere in these accessors.

Take an item whose canSchedule is "false" and whose tick is true. Today getCanSchedule() gives "false" and isChecked() gives true. A caller who tests only that the text is present treats this item as schedulable, because "false" is a perfectly good non-null string. With the new methods isSchedulable() gives false and isSelectedForSchedule() gives false, so the item drops out. With canSchedule "true" and the same tick, both give true.

The obvious alternative is to change the field itself to a boolean, as NotificationSchedule does. I reject that here. The field is part of a Realm model, so changing its type changes the stored schema and calls for a migration, and the generated proxy reads and writes it as text. It would also break whoever calls getCanSchedule and expects a String. A typed view on top of the text gives callers what they need without touching storage or JSON.

For the reading rule I use Boolean.parseBoolean. It answers true for "true" in any letter case and false for everything else, including null. That is also how Gson treats a quoted value when the target is a boolean, so the two classes should agree on such input. An unquoted JSON true that lands in a String field becomes "true" under Gson, and that is covered as well. I do not accept "1" or "yes", since nothing here suggests that the server sends them.

Null deserves a thought of its own. The field can be null when the key is absent, and the Realm proxy explicitly calls realmSet$canSchedule(null) in its JSON handling. A missing permission should not be read as a granted one, so false is the safe answer. A caller who must tell "unknown" from "no" still has getCanSchedule, which keeps returning the null. I say this in the comments so that the choice is not mistaken for an oversight.

For writing, setSchedulable takes a boolean and passes Boolean.toString of it to setCanSchedule. The stored text is therefore always "true" or "false", which isSchedulable reads back correctly. Going through the existing setter matters, because that one calls realmSet$canSchedule and so reaches the database on a managed instance. The same condition applies as for the text setter: a managed item needs a write transaction, and the new comment repeats that.

I considered letting setSchedulable(false) clear the tick, or letting setChecked refuse an item that cannot be scheduled. Both would make one property silently alter or block another, and setChecked would behave differently for callers who use the tick for something unrelated to scheduling. Instead the combination is computed when asked. If an item is ticked and later loses its permission, isSelectedForSchedule turns false at once while isChecked still reports true, and restoring the permission brings the selection back.

The collection step belongs with the rule, since otherwise each screen writes its own loop and may forget half of the condition. selectedForSchedule is static, takes an Iterable of items and returns a new ArrayList with those for which isSelectedForSchedule is true. Iterable with a wildcard accepts ordinary lists as well as Realm's list types. I return the items and not their ids, because the id is a boxed Integer on this model and I would otherwise have to decide what a missing one means.

A few properties of that result are worth stating. The order is the iteration order of the argument, an empty argument gives an empty list, and the argument itself is not modified. The returned list holds the same item objects, not copies, so managed items in it remain managed. Its membership is fixed at the moment of the call, though: an item unticked afterwards stays in the list until the caller asks again. A null element fails in the loop, which I leave alone, as a list of notification items has no reason to contain one.

On the Realm side, I add no instance field, so there is no new column and nothing new for Gson to serialise. The additions are methods only, and they reach the data through the existing accessors, never through the fields directly. That is important because a managed proxy overrides realmGet$isChecked and its companions, and a direct field read in the base class would miss the stored value. The proxy's own calls to the realmSet$ methods are unaffected, since those signatures stay the same.

Tests should pin down the reading rule with "true", "TRUE", "false", an empty text and null, expecting yes only for the first two. They should also check that setSchedulable(true) leaves getCanSchedule returning "true" and that setSchedulable(false) leaves "false", with the tick untouched both times. For the selection, a list with a ticked schedulable item, a ticked one with "false", an unticked schedulable one and a second ticked schedulable one should give back the first and the last, in that order. Plain unmanaged instances are enough for all of this.

@@ -13,8 +13,14 @@
 import io.realm.com_sysadex_app_network_response_notification_NotificationItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Purpose:  This class  has all NotificationItem properties
+ * <p>
+ * It also answers whether an item may be scheduled and whether it is currently selected for
+ * scheduling, so that callers need not interpret the raw canSchedule text themselves.
  */
 public class NotificationItem extends RealmObject implements com_sysadex_app_network_response_notification_NotificationItemRealmProxyInterface {
 
@@ -38,6 +44,8 @@
 
     /**
      * Kept as a String here, while NotificationSchedule maps the same JSON key to a boolean.
+     * The type is part of the stored schema, so it stays a String. Use {@link #isSchedulable()}
+     * and {@link #setSchedulable(boolean)} to work with it as a boolean.
      */
     @SerializedName("canSchedule")
     private String canSchedule;
@@ -70,6 +78,22 @@
         return realmGet$canSchedule();
     }
 
+    /**
+     * Reads the canSchedule text as a yes or no. Only "true", in any letter case, means yes. A
+     * missing value means no, and {@link #getCanSchedule()} still tells it apart from "false".
+     */
+    public final boolean isSchedulable() {
+        return Boolean.parseBoolean(getCanSchedule());
+    }
+
+    /**
+     * True when the item is checked and may also be scheduled. The check mark alone is not enough,
+     * because an item can be checked without the server allowing a schedule for it.
+     */
+    public final boolean isSelectedForSchedule() {
+        return isChecked() && isSchedulable();
+    }
+
     public final boolean isChecked() {
         return realmGet$isChecked();
     }
@@ -172,6 +196,15 @@
         realmSet$canSchedule(canSchedule);
     }
 
+    /**
+     * Stores the permission as the text "true" or "false", which {@link #isSchedulable()} reads
+     * back. The check mark is left as it is. A managed instance needs a write transaction, as with
+     * {@link #setCanSchedule(String)}.
+     */
+    public final void setSchedulable(boolean schedulable) {
+        setCanSchedule(Boolean.toString(schedulable));
+    }
+
     public final void setChecked(boolean checked) {
         realmSet$isChecked(checked);
     }
@@ -179,4 +212,22 @@
     public final void setIsAdminNotification(Boolean isAdminNotification) {
         realmSet$isAdminNotification(isAdminNotification);
     }
+
+    /**
+     * Picks the items that are selected for scheduling, in the order in which they are given.
+     * The result is a new list holding the same item objects. It does not follow later changes to
+     * their check marks or permissions.
+     *
+     * @param items the items to choose from, which are not modified
+     * @return the items for which {@link #isSelectedForSchedule()} is true, possibly none
+     */
+    public static List<NotificationItem> selectedForSchedule(Iterable<? extends NotificationItem> items) {
+        List<NotificationItem> selected = new ArrayList<>();
+        for (NotificationItem item : items) {
+            if (item.isSelectedForSchedule()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
